Each nobility privilege carries its flags (include, switch, enable) as raw ints, so every screen that shows privileges repeats the same comparisons with 1. Each one also has to sort a level's privileges into the ones that belong to it and the badge-only ones by itself, and has to cope with the list being null when the reply leaves out the "privilege" key. Callers need a plain yes/no reading of each flag and a way to set the enable state from a boolean. They also need the level's privileges already split by those flags, never null.

The bean is a straight Gson mapping of one nobility level. Field names match the reply keys one to one, and only the privilege switch gets a @SerializedName, because "switch" is a Java keyword. The nested Privilege class keeps three flags as ints: include, switchX and enable. Its class comment explains what they mean. include is 1 when the privilege is part of the level and gets an icon and a switch, and 0 when it is only shown as a badge. switch 1 means the user may toggle it, and enable is its current state. The comment on enable says outright that callers compare it with 1 for "on". So the meaning of the flags is written down, but every reader has to turn it into code again.

The view that renders a level reads the whole list through getPrivilege(), sorts it with a comparator, and hands privileges to an adapter that can show switches. A click handler receives a single Privilege. Every one of those places has to write something like getInclude() == 1 or getEnable() == 1. Each also has to guard against the list being null, because the field comment says it is null when the reply has no "privilege" key. Splitting included privileges from badge ones is a real step in showing a level, and right now the bean gives no help with it.

The fix belongs in the bean, because the bean is where the reply's conventions are already written down. I want three readers on Privilege: isIncluded(), isSwitchable() and isEnabled(). I also want one writer, setEnabled(boolean), so a click handler can flip the state without knowing the encoding. On NobilityBean I want three lists: the included privileges, the not-included (badge) ones, and the switchable ones. Each keeps reply order and is never null.

The encoding itself goes into two public static final ints on Privilege, FLAG_ON = 1 and FLAG_OFF = 0. Gson skips static fields by default, so they neither get read from the reply nor get written when a bean is serialised. The mapped fields stay exactly as they are. The int getters and setters stay too, since other code already calls getSwitchX, getEnable and the rest, and nothing that compiles today changes meaning.

One alternative the code suggests is to turn the fields into booleans. Gson cannot read a JSON 1 into a boolean without a custom adapter. That would also change what getEnable() returns to the callers that compare it with 1, so it is out. Another alternative is a single filter method that takes a flag name or mode. That saves a few lines, but it makes callers pass magic arguments, which is the very thing I am removing. I prefer three named methods with one short loop each. The project targets Android, so I avoid lambdas and streams and use a plain for loop.

The readers use strict equality with FLAG_ON. That matches the existing comment, "compare it with 1 for on", and it decides the odd cases. A flag value of 2 or -1 from the server reads as false, not as "non-zero means true". For include that means an unexpected value lands on the badge side. The documented reading is "1 part of this level, 0 not", so anything that is not 1 is "not part". I state this on getExcludedPrivileges so it is a deliberate choice and not an accident. Then the included and excluded lists together always hold every non-null item of the original list, with no item in both.

setEnabled(boolean) writes FLAG_ON or FLAG_OFF into enable. Afterwards getEnable() returns exactly 1 or 0, which is what existing callers that compare with 1 expect. isEnabled() then agrees with that value. I do not add a toggle method. The click handler may have to confirm with the server before it changes state, so flipping in place stays the caller's decision.

For the lists, I return a fresh ArrayList every time, including when privilege is null. I do not return Collections.emptyList(). The view already sorts privilege lists, and an immutable empty list invites a later failure if someone adds to it. A fresh list also means sorting or trimming a filtered result never reorders the bean's own privilege list. Null entries inside the list are skipped. A JSON array with a null element gives a null Privilege under Gson, and calling isIncluded() on it would throw.

getPrivilege() itself stays untouched and can still return null. Changing it would alter what callers get today. The field comment has to say this plainly and point to the new lists as the never-null path. The comment on enable also becomes slightly misleading. Callers no longer have to compare with 1, because isEnabled() does it for them. So I reword it to say the int mirrors the reply and that isEnabled() reads it as on only at 1. The Privilege class comment gets one sentence about the strict reading.

Take a concrete reply. The privilege array holds id 1 with include 1, switch 1, enable 0; id 2 with include 0, switch 0, enable 0; and id 3 with include 1, switch 0, enable 1. Today a caller gets that three-item list and writes its own conditions. After the change, getIncludedPrivileges() gives [1, 3], getExcludedPrivileges() gives [2], and getSwitchablePrivileges() gives [1]. For id 3, isEnabled() is true. Calling setEnabled(true) on id 1 makes getEnable() return 1.

Now a reply for a level with no "privilege" key. getPrivilege() still returns null, exactly as now. All three new methods return empty, mutable lists, so a caller can sort or iterate them without a null check.

The imports need ArrayList. The List import stays. No other file has to change for this to compile. The adapter and view can move to the helpers later, one call at a time, because the old getters keep working side by side with the new ones.

A test should pin several things. Each filter keeps reply order. Included plus excluded always covers every non-null item exactly once. An include value of 2 lands among the excluded. A null privilege list gives empty but distinct, mutable lists on each call. A null element inside the array is skipped. setEnabled(false) followed by getEnable() gives 0, and setEnabled(true) gives 1. Finally, a Gson round-trip of a Privilege must not write FLAG_ON or FLAG_OFF into the JSON, and it must still write "switch" and not "switchX".

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
      */
     private String expire_time;
     /**
-     * Null when the reply has no "privilege" key.
+     * Null when the reply has no "privilege" key; getPrivilege() returns it as it is, while
+     * the filtered lists below are never null.
      */
     private List<Privilege> privilege;
 
@@ -128,17 +130,79 @@
     }
 
     /**
+     * The privileges that are part of this level (include = 1), in reply order.
+     * A new list on every call, empty when the reply has no "privilege" key.
+     */
+    public List<Privilege> getIncludedPrivileges() {
+        List<Privilege> result = new ArrayList<>();
+        if (privilege == null) {
+            return result;
+        }
+        for (Privilege item : privilege) {
+            if (item != null && item.isIncluded()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The privileges shown only as a badge: every one whose include is not 1, in reply order.
+     * Together with getIncludedPrivileges() it covers each non-null privilege exactly once.
+     * A new list on every call, empty when the reply has no "privilege" key.
+     */
+    public List<Privilege> getExcludedPrivileges() {
+        List<Privilege> result = new ArrayList<>();
+        if (privilege == null) {
+            return result;
+        }
+        for (Privilege item : privilege) {
+            if (item != null && !item.isIncluded()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The privileges the user may turn on/off (switch = 1), in reply order.
+     * A new list on every call, empty when the reply has no "privilege" key.
+     */
+    public List<Privilege> getSwitchablePrivileges() {
+        List<Privilege> result = new ArrayList<>();
+        if (privilege == null) {
+            return result;
+        }
+        for (Privilege item : privilege) {
+            if (item != null && item.isSwitchable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One privilege. include: 1 part of this level (icon and switch), 0 not (badge);
      * switch 1 = the user may turn it on/off, enable = its current state.
+     * The boolean helpers read a flag as set only when it equals FLAG_ON.
      */
     public static class Privilege {
+
+        /**
+         * The value the reply uses for a set flag; static, so Gson neither reads nor writes it.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * The value setEnabled(false) stores.
+         */
+        public static final int FLAG_OFF = 0;
 
         private int id;
         private int include;
         @SerializedName("switch")
         private int switchX;
         /**
-         * An int, not a boolean, so callers compare it with 1 for "on".
+         * An int, not a boolean, as the reply sends it; isEnabled() reads it as "on" only when it is 1.
          */
         private int enable;
         private String thumb;
@@ -160,6 +224,13 @@
             this.include = include;
         }
 
+        /**
+         * True when this privilege is part of the level (include = 1); any other value means badge only.
+         */
+        public boolean isIncluded() {
+            return include == FLAG_ON;
+        }
+
         public int getSwitchX() {
             return switchX;
         }
@@ -168,6 +239,13 @@
             this.switchX = switchX;
         }
 
+        /**
+         * True when the user may turn this privilege on/off (switch = 1).
+         */
+        public boolean isSwitchable() {
+            return switchX == FLAG_ON;
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -176,6 +254,20 @@
             this.enable = enable;
         }
 
+        /**
+         * True when this privilege is currently on (enable = 1).
+         */
+        public boolean isEnabled() {
+            return enable == FLAG_ON;
+        }
+
+        /**
+         * Stores the state as the reply encodes it, so getEnable() then returns 1 or 0.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getThumb() {
             return thumb;
         }
